The product detail bean documents fixed code ranges for several flags but accepts any int. Free shipping (0 or 1), integral-only payment (0 or 1), review state (0 or 1) and spec mode (0, 1 or 2) are all affected. A wrong value, such as a shipping flag of 2 copied in from cart data, is stored quietly. It then reads as paid shipping or as an unknown state far from where it came in. These setters should refuse codes outside their documented ranges at the point of assignment, so bad data fails where it enters. Valid codes must keep working exactly as now.

Each code field carries a comment that lists its legal values. isshopping is 0 or 1, justIntegralPay is 0 or 1, state is 0 or 1, and unifiedspec is 0, 1 or 2. Their setters are plain assignments, though, and the class comment admits that any int code can be stored, including values outside those ranges. isFreeShipping, the one derived value, compares isshopping with 1. So every code other than 1 collapses silently into "shipping is charged". Its own comment gives the out-of-range 2 as an example of that collapse.

That is the bug. The order screen builds its free-shipping list from isFreeShipping on each detail. The cart screen fills isshopping straight from the cart item's getIs_shopping. If that value is ever 2 or -1, the order quietly charges shipping and nothing points back to the bad input. The same holds for state, where an unknown code reads neither as pending nor as approved, and for unifiedspec, where an unknown code has no defined spec behaviour.

The fix is to validate in the four setters whose documented range includes the int default 0. Those are setIsshopping, setJustIntegralPay, setState and setUnifiedspec. Each passes its argument through one small private static helper. The helper takes the field name, the value and an inclusive min and max. It returns the value when it fits and throws IllegalArgumentException otherwise. The message names the field, the allowed range and the value received. One helper keeps each setter to a single line and keeps the wording the same across fields. IllegalArgumentException is the standard signal for a bad argument, so no new import is needed.

I deliberately leave iscollect and unlimitedrepertory alone, even though they document 1 or 2. Their comments exclude 0, but a fresh bean holds 0 in both. Any code that copies one bean into another with setIscollect(other.getIscollect()) would start throwing on an unset source bean. A server that sends 0 to mean "not known" would break the same way. Clamping or mapping 0 to a documented code would invent meaning the comments do not give. So for those two the right move is to leave them and say so in the class comment, not to guess.

I also considered making isFreeShipping itself stricter, for example by throwing when isshopping is not 0 or 1. That would move the failure from where the bad value enters to where it is read, which is the distance this task is trying to remove. It would not break a bean that was never given a shipping flag, where 0 is legitimate. isFreeShipping therefore stays as it is, a plain comparison with 1. Only its comment changes, because the example of an out-of-range 2 no longer describes anything setIsshopping lets through.

Take the cart path with data.getIs_shopping() returning 2. Today setIsshopping(2) stores 2 and isFreeShipping() returns false. With the new setter the call throws IllegalArgumentException with the message "isshopping must be between 0 and 1, got 2", and the field keeps its previous value. The helper throws before the assignment happens. Now take setUnifiedspec(3). Today it is stored as 3. Afterwards it throws "unifiedspec must be between 0 and 2, got 3". setState(1), setIsshopping(0) and setUnifiedspec(2) behave exactly as before. So callers that pass valid codes notice nothing.

Two comments become false and need mending. The class comment says no validation is present and any int code can be stored. It should instead say which four setters now check their ranges, and that the other code fields still accept any int. The isFreeShipping comment should drop the 2 example and note that setIsshopping refuses such codes. The field comments stay accurate, including the one observing that iscollect defaults to 0, which is neither documented code. Each validating setter gets a short Javadoc naming the accepted codes and the exception.

Some paths do not go through the setters. Java serialization restores fields directly, and a JSON mapper may do the same if it is configured for field access, which is probably the case for some responses. Those paths are unaffected and still accept whatever the stream holds. That is acceptable here: the goal is that code assigning through the bean's API cannot store an undocumented code. serialVersionUID and the field layout do not change, so saved or transmitted forms keep working. Whether the response mapper in this app uses setters still has to be checked. If it does, a server sending an undocumented code would now surface as a parse failure, not as a silently wrong flag.

A test should cover both ends of each range. setIsshopping and setJustIntegralPay should accept 0 and 1 and reject -1 and 2. setState should do the same. setUnifiedspec should accept 0 through 2 and reject -1 and 3. After a rejected call, the getter should still return the earlier value, which shows the helper throws before assigning. The message should contain the field name and the offending value. isFreeShipping should return true after setIsshopping(1) and false after setIsshopping(0) and on a fresh bean.

A final test should pin down what is deliberately not validated. setIscollect(0), setIscollect(7) and setUnlimitedrepertory(0) must still succeed and read back unchanged. That keeps copying between unset beans working, and it documents the two fields left out for a later, separate decision.

@@ -2,9 +2,11 @@
  * Mutable holder for one product's detail data, extending BaseResponse so a single object carries
  * the product fields alongside whatever the base type defines. Values go in only through setters
  * and come out through getters that return the stored field unchanged; isFreeShipping is the one
- * method that derives a value. No constructor or validation is present, so numeric fields start at
- * 0 and references at null, and any int code can be stored, including values outside the ranges
- * the field comments list.
+ * method that derives a value. No constructor is present, so numeric fields start at 0 and
+ * references at null. The setters for isshopping, justIntegralPay, state and unifiedspec reject
+ * codes outside the ranges their field comments list by throwing IllegalArgumentException; the
+ * other code fields, such as iscollect and unlimitedrepertory, whose listed ranges leave out the
+ * default 0, still accept any int.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -263,14 +265,26 @@
 	}
 
 	/**
-	 * True only for isshopping == 1: for example 1 gives true, while the default 0 or an
-	 * out-of-range 2 both give false, so a bean whose setter was never called reports paid
-	 * shipping.
+	 * True only for isshopping == 1: for example 1 gives true, while the default 0 gives false,
+	 * so a bean whose setter was never called reports paid shipping. setIsshopping refuses
+	 * out-of-range codes such as 2, so through it only 0 or 1 can reach this check.
 	 */
 	public boolean isFreeShipping(){
         return isshopping==1;
     }
 
+	/**
+	 * Returns value when it lies within min..max inclusive, otherwise throws
+	 * IllegalArgumentException naming the field, so an undocumented code never reaches the bean.
+	 */
+	private static int checkCode(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
 	public void setActivity_price(double activity_price) {
 		this.activity_price = activity_price;
 	}
@@ -346,12 +360,20 @@
 		this.isintegral = isintegral;
 	}
 
+	/**
+	 * Accepts only 0 (shipping charged) or 1 (free shipping); any other code throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setIsshopping(int isshopping) {
-		this.isshopping = isshopping;
-	}
-
+		this.isshopping = checkCode("isshopping", isshopping, 0, 1);
+	}
+
+	/**
+	 * Accepts only 0 (any payment) or 1 (integral only); any other code throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setJustIntegralPay(int justIntegralPay) {
-		this.justIntegralPay = justIntegralPay;
+		this.justIntegralPay = checkCode("justIntegralPay", justIntegralPay, 0, 1);
 	}
 
 	public void setLimitLower(int limitLower) {
@@ -408,8 +430,12 @@
 		this.specnametwo = specnametwo;
 	}
 
+	/**
+	 * Accepts only 0 (awaiting review) or 1 (approved); any other code throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = checkCode("state", state, 0, 1);
 	}
 
 	public void setTags(List<GoodsTag> tags) {
@@ -422,8 +448,12 @@
 		this.token = token;
 	}
 
+	/**
+	 * Accepts only 0 (no spec), 1 (unified spec) or 2 (multiple specs); any other code throws
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setUnifiedspec(int unifiedspec) {
-		this.unifiedspec = unifiedspec;
+		this.unifiedspec = checkCode("unifiedspec", unifiedspec, 0, 2);
 	}
 
 	public void setUnlimitedrepertory(int unlimitedrepertory) {
